The blur drawn into an ImageView can only get so strong. The script accepts radii up to 25, and asking for more produces no blur at all, so a screen that wants a really soft backdrop behind its text has no way to get one. Let whoever creates the blur ask for a stronger effect than a single run at the largest radius can give, by having the blur applied repeatedly to its own result. Code that creates the task as it does today must keep getting exactly one blur. A nonsensical repeat count should be refused straight away.

The work happens in a short stretch of doInBackground. It sets the radius on blurScript, hands it inputAllocation, runs forEach into outputAllocation, and copies that allocation back into blurredBitmap, which then backs the drawable. The picture goes through the blur exactly once, and the only knob a caller has is the radius.

That knob stops early. The comment above setRadius says the intrinsic accepts radii above 0 and up to 25, and that anything else throws and ends up as a null result. So a caller who passes 25 gets the strongest blur there is, and a caller who passes 60 hoping for more gets a null result. On a large picture, 25 pixels is a modest amount of smoothing, and shapes behind a title can stay recognisable.

Blurring the result again is the natural way past the limit. Blurs of this bell-shaped kind combine by adding their variances, so two equal passes are roughly 1.4 times as wide as one, and four passes roughly twice as wide. The radius stays inside the range the intrinsic allows, and the script, its allocations and the bitmap are all already there to be reused.

One alternative is to accept radii above 25 and work out a matching number of passes behind the scenes. I decide against it because it changes what an existing argument means, and because the relation between radius and softness would be an approximation presented as an exact number. Another is to shrink the picture first, using the scaling step that already precedes the blur. That is cheaper, but it gives the drawable a smaller bitmap, which a view that sizes itself from its content could notice. A pass count is honest about what it does and keeps the dimensions alone.

The count belongs in the constructor, next to the radius, since an instance is meant to run once and everything else it needs arrives there. I add a second constructor with the count as its last parameter, and the four-argument one delegates to it with 1. Existing calls therefore compile as they are and still get a single blur. The count is kept in a public field called passes, like the other settings.

The part that needs care is where the pixels are after each pass. The filter reads neighbouring pixels, so it must not write into the allocation it is reading from. With two allocations the simple answer is to let them trade places: read from the first and write to the second, then the reverse. No third allocation is needed, and the header's promise that every RenderScript object is destroyed still holds, because I swap local variables only and leave the inputAllocation and outputAllocation fields pointing where they did.

The consequence is that the final picture is not always in outputAllocation. With radius 25 and one pass, the script reads inputAllocation and writes outputAllocation, and that is what gets copied: the same calls in the same order as now. With radius 25 and two passes, the second run reads outputAllocation and writes inputAllocation, so the result sits in inputAllocation. If the copy still came from outputAllocation, the caller would silently get the one-pass picture. With three passes it is back in outputAllocation. So the loop lives in a small private method that returns whichever allocation was written last, and the copy into blurredBitmap uses that return value.

Writing to inputAllocation halfway through does no harm. It probably shares memory with blurredBitmap, but blurredBitmap is overwritten with the final result anyway before the drawable is built from it, so no intermediate state reaches the view.

A count of 0 or below has no sensible meaning: the loop would not run and the picture would come back sharp. I could treat it like a bad radius and let the catch in doInBackground turn it into a null result, but that hides a programming mistake behind a view that simply does not change. The new constructor throws IllegalArgumentException instead, and does so as its first statement, before RenderScript.create, so a refused task leaves no context behind to be released. The delegating constructor always passes 1 and can never trigger it. A radius outside the allowed range keeps behaving as it does now, whatever the count.

I set no upper limit. The cost grows in step with the count, and the right trade between softness and time depends on the picture's size, which the caller knows better than this class. The work stays in doInBackground, so a generous count delays the picture without holding up the main thread. The constructor's comment should say that each pass costs about as much as the first.

Tests need a device or emulator, since the intrinsic has to run for real. A bitmap with a hard black and white edge is enough: the four-argument constructor and an explicit count of 1 should give identical pixels, and counts of 2 and 3 should each spread the edge wider than the count before. The step from 1 to 2 matters most, because it fails if the copy reads the wrong allocation. Counts of 0 and -1 should throw from the constructor, and radius 60 should still return null with any valid count.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap off the main thread with RenderScript's intrinsic blur and shows the result in an
  * ImageView. The constructor creates the RenderScript context. doInBackground scales the source,
- * blurs it through input and output allocations, and wraps it in a drawable. onPostExecute sets
- * that drawable and destroys every RenderScript object, so each instance is meant to run once. The
- * Drawable arguments passed to execute are ignored.
+ * blurs it through input and output allocations, and wraps it in a drawable. The blur runs once
+ * unless the caller asks for more passes, each of which blurs the result of the one before.
+ * onPostExecute sets that drawable and destroys every RenderScript object, so each instance is
+ * meant to run once. The Drawable arguments passed to execute are ignored.
  */
 package app.util;
 
@@ -27,6 +28,9 @@
     public Allocation inputAllocation = null;
     public Allocation outputAllocation = null;
     public int radius;
+    // How many times the blur is applied to its own result. More passes give a softer picture than
+    // the largest radius can give in one.
+    public int passes;
     public Bitmap sourceBitmap, blurredBitmap;
     public ImageView imageView;
     public Context context;
@@ -35,10 +39,27 @@
     public ScriptIntrinsicBlur blurScript = null;
 
     public BlurBitmapTask(Context context, int radius, Bitmap input, ImageView imageView) {
+        this(context, radius, input, imageView, 1);
+    }
+
+    /**
+     * Creates a task that blurs the bitmap several times over, for a stronger effect than one pass
+     * at the largest radius. Every pass uses the same radius and costs about as much as the first.
+     *
+     * @param passes how many times to apply the blur, at least 1
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public BlurBitmapTask(Context context, int radius, Bitmap input, ImageView imageView, int passes) {
+        // Checked before the RenderScript context exists, so a refused task leaves nothing to
+        // release.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.context = context;
         this.radius = radius;
         this.sourceBitmap = input;
         this.imageView = imageView;
+        this.passes = passes;
         // Created on whichever thread builds the task and destroyed in onPostExecute, so it lasts
         // exactly one run.
         renderScript = RenderScript.create(context);
@@ -63,11 +84,10 @@
                 // ScriptIntrinsicBlur only accepts radii above 0 and up to 25. Anything else
                 // throws, and the catch turns that into a null result.
                 blurScript.setRadius(radius);
-                blurScript.setInput(inputAllocation);
-                blurScript.forEach(outputAllocation);
+                Allocation blurredAllocation = runPasses();
                 // Copies the blurred pixels back into blurredBitmap, so the same bitmap backs the
                 // returned drawable.
-                outputAllocation.copyTo(blurredBitmap);
+                blurredAllocation.copyTo(blurredBitmap);
                 drawable = blurredDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
             }
         } catch (Throwable throwable) {
@@ -77,6 +97,27 @@
             drawable = null;
         }
         return drawable;
+    }
+
+    /**
+     * Applies the blur as many times as passes says. The script cannot read and write the same
+     * allocation, so the input and output allocations trade places after each pass.
+     *
+     * @return the allocation written last: the output allocation after an odd number of passes, the
+     * input allocation after an even number
+     */
+    private Allocation runPasses() {
+        // Only these locals are swapped. The fields keep their allocations for onPostExecute.
+        Allocation from = inputAllocation;
+        Allocation to = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(from);
+            blurScript.forEach(to);
+            Allocation written = to;
+            to = from;
+            from = written;
+        }
+        return from;
     }
 
     @Override
